The group details test repeats the same mechanics in several places. It casts to Spanned over and over, digs into the join web view through its shadow twice, and performs clicks by hand. Each labelled field is checked in two separate spots, once for its text and once for its bold label. Because of that split, the language line only has its bold label checked and its full text is never asserted. I want each labelled field checked in one place for both its text and its bold prefix, and the repeated plumbing gathered up so each test reads as its intent.

Right now showsTheGroupWithBoldLabels makes two passes over the same views. The first pass compares the full strings for the owner name, the rules and the status. The second pass calls assertBoldLabel on the owner name, the language and the rules. The owner name and the rules therefore appear twice, with the label text "Owner Name: " and "Groups Info: " spelled out in each pass. The language field shows up only in the second pass, so nothing ever checks that the value "English" from the intent actually reaches the screen. Only the bold prefix is covered. That gap comes straight from the split: anyone adding a field has to remember both halves, and here one half was missed.

The cleaner shape is one assertion per labelled field. It takes the activity, the view id, the label and the value. It checks that the text equals label plus value, then hands the same CharSequence to assertBoldLabel. With that in place, the owner name, language and rules each become a single line. The language line gains a full-text check, "Language: English", in the same pattern the owner name and rules already follow. The activity probably builds that string the same way, a bold label followed by the extra, and the new check is what pins that down. The group name stays a plain comparison because it carries no label. The status also stays plain. The test never claims "Reacted By: " is bold, and I don't want to assert a span the activity may not set.

I thought about making assertBoldLabel itself take the expected value. It already has two parameters with a clear meaning, though, and keeping it as is lets the new helper build on it without changing what it checks. assertBoldLabel still asserts exactly one StyleSpan, bold style, start 0 and end equal to the label length. The only change inside it is that it casts to Spanned once into a local instead of three times inline. That is purely cosmetic.

The join test has its own repetition. It reaches the web view through shadowOf((WebView) activity.findViewById(R.id.join)).getLastLoadedUrl() once for the web link activity and once for the other one. A small helper that takes the activity and returns the last loaded URL of R.id.join makes both assertions short. It also makes it obvious that the two cases look at the same view. Clicks get the same treatment: joingroup is clicked twice and full once, each through findViewById(...).performClick(). A click helper taking the activity and the id removes that noise. It deliberately does nothing beyond performClick, so the event that reaches the listener stays the same.

Take the first test as an example. Today the owner name yields "Owner Name: Ravi". One assertion compares that string, and a separate one checks that the single bold span covers positions 0 to 12. Under the new helper, the call with label "Owner Name: " and value "Ravi" makes both checks on the same text object. For the language view, today only the span from 0 to 10 over "Language: " is checked. Afterwards the text must also equal "Language: English". If the activity ever dropped or mangled the language value, the test would fail where it currently passes.

In the join test, the first activity is opened with the http link. After the click, the helper returns that same link, and the expected string is unchanged. The second activity is opened with the whatsapp:// scheme, and after its click the helper returns null, matching the existing assertNull. Both checks keep their exact expectations. Only the route to the shadow moves into the helper.

markingFullCountsOnTheServer only changes how the full button is clicked. The await on the toast, the toast text, the server-side count of "8", the GONE visibility and "Reacted By: 8" all stay as they are. I'm not touching the hard-coded intent in open either. Its values are what the expectations are written against, and reshaping it would go beyond removing duplication.

Edge cases are few. The new helper calls text(activity, id) once and reuses the result, so the string check and the span check always look at the same object. The helpers are static and package-visible like the existing text and assertBoldLabel, which keeps them consistent with the file's style. They need no new imports: WebView, shadowOf and Spanned are already imported.

In the end every check that exists today still runs with the same expected values, and one new full-text check for the language line is added. The file reads as a list of intents: open the group, check each labelled field, click, then inspect the loaded URL or the server.

@@ -31,41 +31,54 @@
     }
 
     static void assertBoldLabel(CharSequence text, String label) {
-        StyleSpan[] spans = ((Spanned) text).getSpans(0, text.length(), StyleSpan.class);
+        Spanned spanned = (Spanned) text;
+        StyleSpan[] spans = spanned.getSpans(0, spanned.length(), StyleSpan.class);
         assertEquals(1, spans.length);
         assertEquals(Typeface.BOLD, spans[0].getStyle());
-        assertEquals(0, ((Spanned) text).getSpanStart(spans[0]));
-        assertEquals(label.length(), ((Spanned) text).getSpanEnd(spans[0]));
+        assertEquals(0, spanned.getSpanStart(spans[0]));
+        assertEquals(label.length(), spanned.getSpanEnd(spans[0]));
+    }
+
+    static void assertLabelled(GroupInfo activity, int id, String label, String value) {
+        CharSequence text = text(activity, id);
+        assertEquals(label + value, text.toString());
+        assertBoldLabel(text, label);
+    }
+
+    static void click(GroupInfo activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    static String lastLoadedUrl(GroupInfo activity) {
+        return shadowOf((WebView) activity.findViewById(R.id.join)).getLastLoadedUrl();
     }
 
     @Test
     public void showsTheGroupWithBoldLabels() {
         GroupInfo activity = open("http://chat.whatsapp.com/invite/cricket");
         assertEquals("Cricket Talk", text(activity, R.id.groupname).toString());
-        assertEquals("Owner Name: Ravi", text(activity, R.id.ownername).toString());
-        assertEquals("Groups Info: Match talk and scores.", text(activity, R.id.rules).toString());
+        assertLabelled(activity, R.id.ownername, "Owner Name: ", "Ravi");
+        assertLabelled(activity, R.id.language, "Language: ", "English");
+        assertLabelled(activity, R.id.rules, "Groups Info: ", "Match talk and scores.");
         assertEquals("Reacted By: 7", text(activity, R.id.status).toString());
-        assertBoldLabel(text(activity, R.id.ownername), "Owner Name: ");
-        assertBoldLabel(text(activity, R.id.language), "Language: ");
-        assertBoldLabel(text(activity, R.id.rules), "Groups Info: ");
     }
 
     @Test
     public void joinLoadsOnlyWebLinks() {
         GroupInfo activity = open("http://chat.whatsapp.com/invite/cricket");
-        activity.findViewById(R.id.joingroup).performClick();
+        click(activity, R.id.joingroup);
         assertEquals("http://chat.whatsapp.com/invite/cricket",
-                shadowOf((WebView) activity.findViewById(R.id.join)).getLastLoadedUrl());
+                lastLoadedUrl(activity));
 
         GroupInfo other = open("whatsapp://invite/cricket");
-        other.findViewById(R.id.joingroup).performClick();
-        assertNull(shadowOf((WebView) other.findViewById(R.id.join)).getLastLoadedUrl());
+        click(other, R.id.joingroup);
+        assertNull(lastLoadedUrl(other));
     }
 
     @Test
     public void markingFullCountsOnTheServer() throws Exception {
         GroupInfo activity = open("http://chat.whatsapp.com/invite/cricket");
-        activity.findViewById(R.id.full).performClick();
+        click(activity, R.id.full);
         await(() -> ShadowToast.getLatestToast() != null);
         assertEquals("You Marked This Group As Full", ShadowToast.getTextOfLatestToast());
         assertEquals("8", server.groups.get(1)[4]);
